The chat list is only right some of the time. Once any chat has a message, chats that have none, such as one just opened from the add button, vanish from the list. The order between chats does not reliably follow their newest message. The search results use plain table order. Any incoming message, resume or delete silently throws away what the user typed in the search box.

The list should always show every chat that matches the search text. Chats should be ordered by their latest message, newest first, with chats that have no messages after them. Each row's preview should be that latest message.

Today the rows come from three separate loaders that do not agree. resumeMet runs "select id,data from CHAT_TEXT GROUP BY id ORDER BY data DESC". For each id it gets back, it opens a second cursor on CHAT_WATSY. The search watcher runs its own "select * from CHAT_WATSY where name like ?". onCreateView fills data with every CHAT_WATSY row in table order. getView then opens a fourth query per visible cell and takes moveToLast on an unordered "select * from CHAT_TEXT where id=?" as the preview. So each path decides on its own which chats appear, in what order, and which message counts as the last one.

The first real problem is in resumeMet's grouped query. data is not aggregated there, so SQLite fills it from an arbitrary row of each group rather than the newest one. The ORDER BY data DESC therefore sorts chats by some message's timestamp, not by their latest. Take chat 1 with messages at "2015-03-01 09:00:00" and "2015-03-02 10:00:00", and chat 2 with a single message at "2015-03-01 12:00:00". If the group for chat 1 yields the 09:00 row, chat 2 is listed first even though chat 1 spoke last. The stored format is "yyyy-MM-dd HH:mm:ss", which is what getTime parses, so comparing these strings does order them chronologically. What is wrong is only which row the grouping picks.

The second problem is the hasMessages fallback. resumeMet lists only chats that have CHAT_TEXT rows. It falls back to every CHAT_WATSY row only when CHAT_TEXT is completely empty. With chats 1, 2 and 3 where only chat 2 has messages, the list shows just chat 2. A conversation created from New_Chat_Activity is probably stored in CHAT_WATSY before anything is sent. It therefore disappears the moment the user comes back to this screen, as long as any other chat has history.

The third problem is the search box. onTextChanged replaces data with the LIKE matches in table order. But resumeMet never looks at the box. A broadcast, a delete or a resume rebuilds the unfiltered list while the typed text is still sitting in the EditText. Typing "an" and then receiving a message shows every chat again under a search box that still reads "an".

I want one loader that every path goes through, a single query that answers all three questions at once. It selects w.* from CHAT_WATSY w and adds three correlated subqueries on CHAT_TEXT: a count of the chat's rows as msgcount, and the text and data of its latest message as lasttext and lastdata. "Latest" means ordered by t.data desc and then t.rowid desc, limit 1, so ties on the timestamp go to the row stored last. That agrees with how moveToLast behaved on an insertion-ordered result. The outer ORDER BY is "msgcount = 0, lastdata desc, w.rowid". Chats with messages come first, newest first. Chats without messages follow in the order they were stored.

The filter becomes a parameter of the loader. When it is empty, no WHERE clause is added. When it is not, "w.name like ?" is added with the text wrapped in %...%, bound as before. resumeMet passes edit.getText().toString(), so every rebuild respects what is typed. The watcher's onTextChanged shrinks to a call to resumeMet. Search results and the normal list then share one ordering, and nothing can drop the filter.

I considered patching resumeMet in place, switching the grouped query to max(data) and keeping the fallback loop. That fixes the order but not the missing chats or the lost filter. It also leaves getView issuing a query per cell, and the watcher would still use a different order. Once all three paths need the same rows, one query that returns them whole is simpler than three that have to be kept in step.

Carrying lasttext and lastdata in the row map lets getView drop its per-cell rawQuery. It shows the preview when msgcount is greater than 0 and otherwise leaves the message and date views with their layout text, exactly as the moveToLast branch did. getTime is still called on lastdata the same way it was called on the cursor's data column, so formatting does not change. The preview is now the message by latest data rather than by physical order. In normal use those are the same row, and where they differ the new choice matches the row the list is sorted by.

Every map in data must carry the new keys, or unboxing in getView would fail on a missing msgcount. So the initial fill in onCreateView also goes through the loader, using the current search text. The CHAT_WATSY cursor there is still opened and kept for the AlphabetIndexer, which is why it is not closed. It simply is no longer iterated to build rows. Its order still differs from the list's, which was already true after any resumeMet and is a separate matter.

The anonymous HashMap initializers keep their style and keep reading the cursor field, now from the loader. The field comment and the data javadoc need updating for the new keys and the new owner. The file header's description of resumeMet and the search box also needs mending. The watcher's LIKE comment moves to the loader with one correction: empty text no longer produces "%%". It now produces no condition at all.

That last point is one visible difference for search. Clearing the box used to run "%%", which excludes chats with a null name. Now it lists the same chats resumeMet lists, which never filtered by name. I think matching the resume list is right, since an empty search should show exactly the normal list.

Another difference is cursor lifetime. resumeMet used to leave the order cursor and every per-id CHAT_WATSY cursor open. The loader closes its single cursor once the rows are copied, because the maps hold plain values. The Log.d of each id stays so the existing per-id debugging output is not lost.

Under the new lines the earlier examples read differently. With chats 1, 2 and 3 where only chat 2 has messages, the list is 2, 1, 3 instead of just 2. With the two-chat example, chat 1 has lastdata "2015-03-02 10:00:00" and chat 2 has "2015-03-01 12:00:00", so chat 1 is listed first regardless of grouping. Typing "an" and then receiving a broadcast keeps only the chats whose names contain "an", still ordered by latest message.

A test should pin these down. Chats without messages appear after those with messages and in table order. Ordering follows the newest data per chat even when older rows were inserted later. The search text survives a call to resumeMet. The preview text equals the latest message's text. The delete path still clears both tables and the row disappears, because it already calls resumeMet.

@@ -3,8 +3,9 @@
  * each chat, its time, an unread badge and a contact photo. onCreateView opens the chat and
  * contact databases and copies verified contact names into CHAT_WATSY. It then fills the shared
  * data list and wires up the list, the add button, the search box and an "UpdateInfo" broadcast
- * receiver. resumeMet rebuilds data ordered by message time; it runs on resume, after a delete and
- * on each broadcast, while the search box replaces data with name matches. MyAdapter reads the
+ * receiver. resumeMet rebuilds data with the chats matching the search box text, the most recent
+ * conversation first and chats without messages last; it runs on resume, after a delete, on each
+ * broadcast and on every keystroke in the search box. MyAdapter reads the
  * data field on every call, so swapping the list and calling notifyDataSetChanged is all a refresh
  * needs.
  */
@@ -65,9 +66,10 @@
 	
 	private MyAdapter adapter;
 	/**
-	 * Rows shown by the list, each a map with the keys name, id, codicephoto and to. resumeMet and
-	 * the search watcher replace it with a new list instead of editing it, and the adapter and
-	 * click listeners read it by position.
+	 * Rows shown by the list, each a map with the keys name, id, codicephoto and to, plus msgcount,
+	 * lasttext and lastdata describing the chat's CHAT_TEXT rows and its latest message. loadChats
+	 * builds every such list; resumeMet replaces the field with a new one instead of editing it,
+	 * and the adapter and click listeners read it by position.
 	 */
 	List<Map<String, Object>> data;
 	/**
@@ -77,7 +79,7 @@
 	private AlphabetIndexer indexer;
 	private TextWatcher textWatcher;
 	/**
-	 * A field so that the anonymous HashMap initializers in resumeMet can read the row the loop is
+	 * A field so that the anonymous HashMap initializers in loadChats can read the row the loop is
 	 * currently on.
 	 */
 	private Cursor cursor,message;
@@ -114,70 +116,61 @@
 	}
 	
 	/**
-	 * Rebuilds data with only the chats that have at least one CHAT_TEXT row, in the order of the
-	 * grouped query. Example: if CHAT_WATSY holds ids 1, 2 and 3 but only chat 2 has messages, the
-	 * list shows just chat 2. Only when CHAT_TEXT is entirely empty does it fall back to every
-	 * CHAT_WATSY row.
+	 * Reads every CHAT_WATSY row whose name contains filter, or every row when filter is empty,
+	 * together with its latest CHAT_TEXT message. Chats with messages come first, ordered by the
+	 * data of their latest message, newest first; chats without messages follow in table order.
+	 * Example: if CHAT_WATSY holds ids 1, 2 and 3 but only chat 2 has messages, the rows are 2, 1, 3.
+	 */
+	private List<Map<String, Object>> loadChats(String filter) {
+
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+
+		// The latest message of a chat is the one with the greatest data, ties going to the row
+		// stored last; its text and data travel with the row so getView needs no query.
+		String sql = "select w.*,"
+				+ " (select count(*) from CHAT_TEXT t where t.id=w.id) as msgcount,"
+				+ " (select t.text from CHAT_TEXT t where t.id=w.id order by t.data desc, t.rowid desc limit 1) as lasttext,"
+				+ " (select t.data from CHAT_TEXT t where t.id=w.id order by t.data desc, t.rowid desc limit 1) as lastdata"
+				+ " from CHAT_WATSY w";
+		String[] args = null;
+
+		// The typed text is bound as a parameter wrapped in %...%, so it is not spliced into the
+		// SQL. Empty text adds no condition, so every chat is listed. A typed % or _ acts as a
+		// LIKE wildcard, and SQLite's LIKE ignores case for ASCII, so typing "an" also matches "AN".
+		if (filter.length() > 0) {
+			sql += " where w.name like ?";
+			args = new String[]{"%" + filter + "%"};
+		}
+		sql += " order by msgcount = 0, lastdata desc, w.rowid";
+
+		cursor = rchat.rawQuery(sql, args);
+		while(cursor.moveToNext()){
+			Log.d("order", cursor.getString(cursor.getColumnIndex("id")));
+			// The initializer runs while the map is constructed, so it copies the cursor's
+			// current row before moveToNext advances it.
+			rows.add(new HashMap<String, Object>() {{
+					put("name", cursor.getString(cursor.getColumnIndex("name")));
+					put("id", cursor.getString(cursor.getColumnIndex("id")));
+					put("codicephoto", cursor.getString(cursor.getColumnIndex("image")));
+					put("to", cursor.getString(cursor.getColumnIndex("user")));
+					put("msgcount", cursor.getInt(cursor.getColumnIndex("msgcount")));
+					put("lasttext", cursor.getString(cursor.getColumnIndex("lasttext")));
+					put("lastdata", cursor.getString(cursor.getColumnIndex("lastdata")));
+			}});
+		}
+		// The maps hold plain values, so the cursor is closed right after copying.
+		cursor.close();
+
+		return rows;
+	}
+
+	/**
+	 * Rebuilds data through loadChats with the text currently in the search box, so a resume, a
+	 * delete or a broadcast keeps the filter the user typed.
 	 */
 	public void resumeMet(){
 		
-		
-		data = new ArrayList<Map<String, Object>>();
-		
-boolean hasMessages=false;
-		
-		// One row per chat id that has messages, sorted by descending data, the CHAT_TEXT
-		// timestamp column.
-		Cursor order= rchat.rawQuery("select id,data from CHAT_TEXT GROUP BY id ORDER BY data DESC", null);
-		while(order.moveToNext()){
-			Log.d("order", order.getString(order.getColumnIndex("id")));
-			// Reassigns the field cursor for each id, so the initializer below reads this chat's
-			// CHAT_WATSY row.
-			cursor= rchat.rawQuery("select * from CHAT_WATSY where id=?", new String[]{order.getString(order.getColumnIndex("id"))});
-			hasMessages=true;
-			while(cursor.moveToNext()){
-				// The initializer runs while the map is constructed, so it copies the cursor's
-				// current row before moveToNext advances it.
-				data.add(new HashMap<String, Object>() {{
-					
-						put("name", cursor.getString(cursor.getColumnIndex("name")));
-						put("id", cursor.getString(cursor.getColumnIndex("id")));
-						put("codicephoto", cursor.getString(cursor.getColumnIndex("image")));
-						put("to", cursor.getString(cursor.getColumnIndex("user")));
-
-					
-				
-			}});
-			
-				
-			}
-			
-			}
-		
-		
-		// No chat had any message, so every stored chat is listed in table order instead of
-		// leaving the list empty.
-		if(!hasMessages){
-			
-			cursor= rchat.rawQuery("select * from CHAT_WATSY", null);
-			while(cursor.moveToNext()){
-				data.add(new HashMap<String, Object>() {{
-							Log.d("nome",cursor.getString(cursor.getColumnIndex("name"))); 
-						put("name", cursor.getString(cursor.getColumnIndex("name")));
-						put("id", cursor.getString(cursor.getColumnIndex("id")));
-						put("codicephoto", cursor.getString(cursor.getColumnIndex("image")));
-						put("to", cursor.getString(cursor.getColumnIndex("user")));
-
-					
-				
-			}});
-			
-				
-			}
-			
-			
-			}	
-		
+		data = loadChats(edit.getText().toString());
 
 		// The adapter reads the new data field directly, so this notification alone redraws the
 		// rows.
@@ -269,26 +262,10 @@
 			}
 			
 	
-		// Initial rows are every chat in table order. This cursor is not closed because the
-		// AlphabetIndexer below keeps reading it.
+		// Initial rows come from loadChats like every later rebuild, so each map has all keys.
+		// This cursor is not closed because the AlphabetIndexer below keeps reading it.
+		data = loadChats(edit.getText().toString());
 		final Cursor cursor= rchat.rawQuery("select * from CHAT_WATSY", null);
-		while(cursor.moveToNext()){
-			data.add(new HashMap<String, Object>() {{
-				
-				
-					put("name", cursor.getString(cursor.getColumnIndex("name")));
-					put("id", cursor.getString(cursor.getColumnIndex("id")));
-					put("codicephoto", cursor.getString(cursor.getColumnIndex("image")));
-					put("to", cursor.getString(cursor.getColumnIndex("user")));
-
-				
-			
-			
-		}});
-			
-		
-			
-		}
 		
 		// Sections are taken from column index 1 of CHAT_WATSY and matched against this alphabet,
 		// whose first section is a space.
@@ -400,8 +377,8 @@
 		
 	
 		
-		// Each keystroke reruns the name search and replaces data with the matches, overriding the
-		// order resumeMet produced.
+		// Each keystroke reruns resumeMet, which reads the search box text, so the matches keep
+		// the same latest-message order as the unfiltered list.
 		textWatcher = new TextWatcher() {
 			
 		
@@ -409,42 +386,8 @@
 			@Override
 			public void onTextChanged(CharSequence s,
 					int start, int before, int count) {
-			String query;
-				
-				
-				// The typed text is bound as a parameter wrapped in %...%, so it is not spliced
-				// into the SQL. Empty text gives "%%", which matches every chat with a non-null
-				// name. A typed % or _ acts as a LIKE wildcard, and SQLite's LIKE ignores case for
-				// ASCII, so typing "an" also matches "AN".
-				query="name like ?";
-			
-				
-				final Cursor cursor = rchat.rawQuery(
-						"select * from CHAT_WATSY where " + query, new String[]{"%"+edit.getText().toString()+"%"});
-
-				
-				data = new ArrayList<Map<String, Object>>();
-				
-				while(cursor.moveToNext()){
-				data.add(new HashMap<String, Object>() {{
-						put("name", cursor.getString(cursor.getColumnIndex("name")));
-						put("id", cursor.getString(cursor.getColumnIndex("id")));
-						put("codicephoto", cursor.getString(cursor.getColumnIndex("image")));
-						put("to", cursor.getString(cursor.getColumnIndex("user")));
-
-					
-				
-			
-			
-		}});
-			
-				
-			}
-				// Closed right after copying, since the maps hold plain strings and nothing else
-				// keeps this cursor.
-				cursor.close();
-			
-				adapter.notifyDataSetChanged();
+				
+				resumeMet();
 				
 				
 			}
@@ -568,16 +511,12 @@
 			    }
 			 
 			 
-				// Takes the last row this query returns as the preview; with no messages,
-				// moveToLast is false and the message and date views keep their layout text.
-				Cursor message= rchat.rawQuery("select * from CHAT_TEXT where id=?", new String[]{String.valueOf(my.get("id"))});
-				if(message.moveToLast()){
-					messaget.setText(message.getString(message.getColumnIndex("text")));
-					datet.setText(getTime(message.getString(message.getColumnIndex("data"))));
-					
-					
+				// The latest message was read together with the row by loadChats; with no
+				// messages the message and date views keep their layout text.
+				if(((Integer) my.get("msgcount")) > 0){
+					messaget.setText((String) my.get("lasttext"));
+					datet.setText(getTime((String) my.get("lastdata")));
 				}
-				message.close();
 			
 
 			ImageView imagprof=(ImageView) view.findViewById(R.id.icon);
